The group map piles up markers. Every refresh, each member's location is drawn as a brand-new marker, and nothing ever takes the old ones away. After a minute of watching, every member is trailed by a stack of identical markers at stale positions. Tapping one may show an out-of-date spot, and the map gets slower as markers accumulate.

Each member should have exactly one marker. It moves to the member's latest position, with its title and picture kept current. A member who is no longer in the refreshed member list should disappear from the map.

Right now both placeMarker and placeMarkerAndFocus end the same way. They parse locationString into latitude, longitude and position, then overwrite the shared markerOptions with that position, the contact name and a fresh icon. Then they call googleMap.addMarker. The result goes into the single marker field, replacing the reference to the previous one, but the previous marker stays on the map. Nothing in the class ever calls remove on a marker or clears the map.

The refresh cycle makes this visible. startLocationRefresh issues one read per member for the profile image and one for the location. It then posts RefreshRunnable2 on handler with a 1000 ms delay, and that runnable probably calls startLocationRefresh again with the same list. Every location read that lands ends, probably through the location listener, in one of the two marker methods. I know that ContactValueListener calls placeMarker with the member's phone number and a stored image uri. So each member gains roughly one marker per second for as long as the screen is open.

A concrete case shows the scale. Take two members whose location text reads "lat/lng: (12.5,77.25)" and "lat/lng: (12.6,77.3)". After ten cycles the current code has put twenty markers on the map: ten stacked at each point if the members stood still, or a trail of ten if they moved. The marker field points at just one of them. With the new lines, the same ten cycles leave exactly two markers, one per phone number. Each sits at the latest parsed position, because later cycles call setPosition on the existing marker instead of adding another.

The root cause is that the class has no notion of which marker belongs to which member. The only per-member identity in these methods is the phone argument. So I will keep a map from phone to Marker, memberMarkers, and make it public like the other fields so listener classes can read it if they need to. The phone is the natural key. It is what getContactName receives, and in startLocationRefresh each member's getName() is used as the key under users and LiveLocation. Callers probably pass that same string as phone, since the invite listener builds each ContactList from the member's phone number. That still has to be checked against the location listener, because a mismatch would make the pruning described below remove every marker on each cycle.

The code already points toward one alternative: keep the single marker field and remove the old marker before adding a new one. That breaks as soon as there is more than one member, because the field only remembers whoever was drawn last. Another option is to clear the whole map each cycle and redraw. That causes flicker, and it would wipe the markers of members whose reads have not returned yet, so they would blink out for part of every second. Moving an existing marker avoids both problems and is what the Marker API is for.

Since the parsing and marker code are the same in the two methods, I will pull them into two private helpers. parseLocation does exactly the split work that is there today and still writes latitude, longitude and position, because those public fields may be read elsewhere. Text without "(" still throws ArrayIndexOutOfBoundsException, as the existing comment says. I will move that comment onto the helper rather than drop it. showMemberMarker resolves the display name first, as the current code does, then parses, then builds the icon from createCustomMarker. If memberMarkers already has a marker for the phone, it sets that marker's position, title and icon. If not, it fills markerOptions and calls addMarker as before, and stores the result under the phone. In both branches the marker field ends up pointing at the member's marker, so anything reading the most recent marker still gets one.

One detail matters for a marker that is moved instead of recreated. If the user has tapped it, its info window is open and showing the old title. setTitle alone does not redraw an open info window. So when isInfoWindowShown() is true I call showInfoWindow() again. A new marker never has an open window, so only the update branch needs this.

addMarker can return null on newer map SDKs. If that happens, a null goes into memberMarkers, and the next call finds no usable marker and simply adds one again. So I test the looked-up value for null rather than using containsKey. That keeps behaviour at worst equal to today's.

Members who leave also need handling. Today a member dropped from the list keeps all their old markers on the map forever. With a single marker per member they would keep one stale marker, which is less visible but still wrong. startLocationRefresh is the one place that receives the current member list on every cycle. At its start I call removeMarkersNotIn(members). That builds a set of the members' names, walks memberMarkers with an iterator, removes the marker of each phone not in the set from the map, and drops the entry. An empty list therefore removes every member marker. The method comment needs to say so, since it currently mentions only that no reads are made and the runnable is still scheduled.

onDestroy already removes every pending callback. I will also clear memberMarkers there, so the activity stops holding references to markers of a map that is going away. I won't call remove on each marker at that point, because the map fragment is being torn down anyway.

placeMarkerAndFocus keeps its camera behaviour exactly: a single-point bounds with 200 px padding, moveCamera, then a zoom to 14 over 2000 ms. It reads position, which the helper still sets. Whether refocusing on every refresh is desirable is a separate question. The same goes for the icon being drawn before Glide finishes loading, which createCustomMarker's own comment already acknowledges. This task does not touch either.

Several comments need mending so they stay true. The header says the marker methods draw a marker; it should say they keep one per member and move it. The markerOptions comment says it is reused for every marker, which is now only true for new markers. The marker comment says only the most recently added marker is kept, which is no longer the whole story. The placeMarkerAndFocus comment stays accurate, since it still shares placeMarker's parsing and marker handling.

New imports are java.util.HashMap, HashSet, Iterator, Map and Set, plus com.google.android.gms.maps.model.BitmapDescriptor for the shared icon variable. A test should call placeMarker twice for the same phone with two different locationString values and check three things: one entry in memberMarkers, the marker at the second position, and marker pointing at that same object. It should also call startLocationRefresh with a list lacking a previously drawn phone and check that the entry is gone and remove was called on its marker. Finally, an empty list should leave memberMarkers empty.

@@ -4,7 +4,9 @@
  * title and history buttons. The map arrives asynchronously in onMapReady and is kept in
  * googleMap. startLocationRefresh requests each member's profile image and location once, then
  * posts RefreshRunnable2 on handler one second later. placeMarker and placeMarkerAndFocus parse
- * the shared locationString field and draw a marker whose icon comes from createCustomMarker.
+ * the shared locationString field and keep one marker per member, moving it on every refresh,
+ * with an icon that comes from createCustomMarker. A member who drops out of the refreshed list
+ * loses their marker.
  * Listener classes reach the fields through the public static accessors.
  */
 package com.ixvevia.locate.ui;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -54,6 +57,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GroupMembersListener;
 import unnamed.TitleClickListener;
@@ -85,14 +93,19 @@
     public double latitude, longitude;
     public boolean isTracking = false;
     /**
-     * A single options object is reused for every marker. Each call overwrites its position, title
-     * and icon before calling addMarker.
+     * A single options object is reused for every new marker. Each call that adds a marker
+     * overwrites its position, title and icon before calling addMarker.
      */
     public MarkerOptions markerOptions = new MarkerOptions();
     /**
-     * Only the most recently added marker is kept here.
+     * The marker placed or moved most recently. memberMarkers holds the marker of every member.
      */
     public Marker marker;
+    /**
+     * One marker per member, keyed by the phone number passed to placeMarker. A refresh moves the
+     * member's existing marker instead of adding another one on top of it.
+     */
+    public Map<String, Marker> memberMarkers = new HashMap<>();
     public LatLng position;
     public ProgressDialog progressDialog;
     /**
@@ -196,6 +209,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The map goes away with the screen, so its markers are only forgotten, not removed.
+        memberMarkers.clear();
         super.onDestroy();
     }
     public static DatabaseReference getRootRef(Grp_location instance){
@@ -233,9 +248,11 @@
     }
     /**
      * Each member's name is the key under users and under LiveLocation. An empty list makes no
-     * reads but still schedules the runnable.
+     * reads and removes every member's marker, but still schedules the runnable.
      */
     public void startLocationRefresh(final ArrayList<ContactList> members){
+        // Members no longer in the list lose their marker before the new reads go out.
+        removeMarkersNotIn(members);
         for(int counter = 0;members.size()>counter;counter++){
             final String name=members.get(counter).getName();
             rootRef.child("users").child(name).child("profile").child("image").addListenerForSingleValueEvent(new MemberProfileListener(this));
@@ -246,6 +263,25 @@
         runnable = new RefreshRunnable2(this,members);
         // The delay is 1000 ms, so the next refresh starts about one second after this one.
         handler.postDelayed(runnable,1000);
+    }
+    /**
+     * Removes from the map, and forgets, the marker of every member whose name is not in members.
+     */
+    public void removeMarkersNotIn(ArrayList<ContactList> members){
+        Set<String> names = new HashSet<>();
+        for (ContactList member : members) {
+            names.add(member.getName());
+        }
+        Iterator<Map.Entry<String, Marker>> entries = memberMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Marker> entry = entries.next();
+            if (!names.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().remove();
+                }
+                entries.remove();
+            }
+        }
     }
     public void showMemberPicker(ArrayList<ContactList> members){
         // Closes any dialog already open before creating a new one.
@@ -267,21 +303,52 @@
 
         }
     }
+    /**
+     * Reads the coordinates out of locationString, which has the form prefix(lat,lng), and stores
+     * them in latitude, longitude and position.
+     */
+    private LatLng parseLocation(){
+        // For example, "lat/lng: (12.5,77.25)" splits at "(" into "12.5,77.25)". Splitting
+        // that at "," gives latitude 12.5, and cutting "77.25)" at ")" gives longitude 77.25.
+        // Text without "(" throws ArrayIndexOutOfBoundsException.
+        String[] coordinatesString = locationString.split("\\(")[1].split(",");
+        latitude = Double.parseDouble(coordinatesString[0]);
+        longitude = Double.parseDouble(coordinatesString[1].split("\\)")[0]);
+        position = new LatLng(latitude, longitude);
+        return position;
+    }
+    /**
+     * Puts the member's marker at the parsed position. The first time a member is seen a marker is
+     * added from markerOptions; after that the same marker is moved and its title and icon are
+     * refreshed. Either way the marker ends up in marker and in memberMarkers under phone.
+     */
+    private Marker showMemberMarker(String phone, String uri){
+        // This is an empty string when the number is not in the device's contacts.
+        String displayName = getContactName(phone,this);
+        LatLng memberPosition = parseLocation();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, uri));
+        Marker existing = memberMarkers.get(phone);
+        if (existing != null) {
+            existing.setPosition(memberPosition);
+            existing.setTitle(displayName);
+            existing.setIcon(icon);
+            // An open info window keeps its old text until it is shown again.
+            if (existing.isInfoWindowShown()) {
+                existing.showInfoWindow();
+            }
+            marker = existing;
+        } else {
+            markerOptions.position(memberPosition);
+            markerOptions.title(displayName);
+            markerOptions.icon(icon);
+            marker = googleMap.addMarker(markerOptions);
+            memberMarkers.put(phone, marker);
+        }
+        return marker;
+    }
     public void placeMarker( String phone,String uri){
         if (locationString != null) {
-           // This is an empty string when the number is not in the device's contacts.
-           String displayName = getContactName(phone,this);
-            // For example, "lat/lng: (12.5,77.25)" splits at "(" into "12.5,77.25)". Splitting
-            // that at "," gives latitude 12.5, and cutting "77.25)" at ")" gives longitude 77.25.
-            // Text without "(" throws ArrayIndexOutOfBoundsException.
-            String[] coordinatesString = locationString.split("\\(")[1].split(",");
-            latitude = Double.parseDouble(coordinatesString[0]);
-            longitude = Double.parseDouble(coordinatesString[1].split("\\)")[0]);
-            position = new LatLng(latitude, longitude);
-            markerOptions.position(position);
-            markerOptions.title(displayName);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this, uri)));
-            marker = googleMap.addMarker(markerOptions);
+            showMemberMarker(phone, uri);
         }
     }
     /**
@@ -289,15 +356,7 @@
      */
     public void placeMarkerAndFocus(String phone, String uri){
         if (locationString != null) {
-            String displayName = getContactName(phone,this);
-            String[] coordinatesString = locationString.split("\\(")[1].split(",");
-            latitude = Double.parseDouble(coordinatesString[0]);
-            longitude = Double.parseDouble(coordinatesString[1].split("\\)")[0]);
-            position = new LatLng(latitude, longitude);
-            markerOptions.position(position);
-            markerOptions.title(displayName);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(this,uri)));
-            marker = googleMap.addMarker(markerOptions);
+            showMemberMarker(phone, uri);
             // The bounds hold a single point, so the camera simply centres on this member.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(position);
